When a card payment test on the sale screen goes wrong, the failure rarely says why. If the app never opens the expected terminal screen, the test dies with a bare NullPointerException. If no payment is booked, nothing tells which screens were answered or how they ended. Slip and payment type failures are just as thin: a missing slip is another NullPointerException, and a wrong payment type shows two bare GUIDs. Make these failures name the step that broke and what happened before it. Every existing check must stay as strict as it is.

The weak spot is the loop in payByTerminal that looks for the request of each expected screen. It polls getNextStartedActivityForResult until a request carries the right component, and its condition reads request.intent without considering that the queue can run dry. Robolectric returns null once no started activity is left, so a button that opens nothing ends in a NullPointerException inside the test helper. That looks like a broken test, when the real finding is that the app never asked for the terminal.

Take a run for PaymentTypeActivity in which the app has started only a storage permission request, which has no component of its own or one of another class. Under the present lines the first poll yields that request, the condition keeps the loop going, the second poll yields null and request.intent throws. With the new lines the same input gives an AssertionError that starts with "No request for", carries the full name of the screen class, says "after the answers []" and lists the permission intent as passed over. The reader sees at once that no terminal screen was opened and what was opened in its place.

I move the search into a helper, requestFor, because it then has two clear ends: return the matching request, or throw once the queue is empty. A null check inside the do-while would also work, but that condition already joins two tests, and the skipped intents have to be collected somewhere too. The matching rule is the same: a component must be present and its class name must equal the screen's name. Requests are still consumed in order, so a test that answers the same screen twice gets the first and then the second request. I do not wait for a late request, since the present code does not either, and a wait would change what the test accepts.

The second gap is after the screens are answered. The result code goes straight to receiveResult and is then forgotten, so a cancelled checkout shows up only as a payment that never arrives. I keep a list of answers, one entry per screen with its simple name and result code. For a login that ends with 1 and a checkout that ends with 0, a failed wait now reports both codes in order. I do not assert a particular code: the terminal apps probably use their own success values, so a comparison with RESULT_OK could reject a good answer.

How ProvidersTest.until signals a timeout still has to be checked, so I cover the possibilities. payByTerminal declares no checked exception, so I catch AssertionError and RuntimeException and rethrow an AssertionError with the answers and the caught one as its cause. The text says that waiting failed, not that nothing was booked, because the query or code run during the wait might itself throw. The original stack trace survives in the cause.

Should until simply return instead, unique() gives null for no row, and the amount check would then hit another NullPointerException. For two rows unique() throws a library exception that says nothing about the terminal's answers. Reading the rows with list() and asserting a size of 1 treats both cases alike and is exactly as strict: zero rows and two rows both still fail, now with the count and the answers. The amount comparison with 8.40 and its tolerance of 0.001 is the same as before.

In the tests, the payment type comparisons show two GUIDs, so they get a message saying what is compared. The slip check passes the slip itself as its message, which hides the transaction it looks for, and a null slip throws on contains before any message appears. The new condition turns null into an ordinary failure, and the message gives both the transaction number and the slip. The text searched for, including the line break, is identical.

No separate test for the messages seems worthwhile, since these are helpers of the tests themselves. The two payment tests pin the good path: one screen in one, the same screen twice in the other. To confirm the failure path, it is enough to ask locally for a screen that the app does not open and read the message.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import si.bratalix.tronpos.Article;
 import si.bratalix.tronpos.CATTerminal;
@@ -170,22 +171,42 @@
         MainActivity main = PosApp.startMain();
         // The terminal button; several requests can follow, one per screen passed in.
         main.findViewById(R.id.buttonPayWiser).performClick();
+        List<String> answers = new ArrayList<>(); // named by the failures below
         for (Class<? extends Activity> screen : screens) {
-            ShadowActivity.IntentForResult request;
-            do { // the start's own requests (storage permission) come first
-                // Requests without a component, or for another class, are skipped until one for
-                // the expected screen comes up.
-                request = shadowOf(main).getNextStartedActivityForResult();
-            } while (request.intent.getComponent() == null || !request.intent.getComponent().getClassName().equals(screen.getName()));
+            ShadowActivity.IntentForResult request = requestFor(main, screen, answers);
             Activity terminal = Robolectric.buildActivity(screen, request.intent).setup().get();
+            answers.add(screen.getSimpleName() + " with result code " + shadowOf(terminal).getResultCode());
             shadowOf(main).receiveResult(request.intent, shadowOf(terminal).getResultCode(), shadowOf(terminal).getResultIntent());
         }
-        // unique() below expects exactly one payment row for the document, and it is compared with
-        // a 0.001 tolerance because the amount is a double.
-        ProvidersTest.until(() -> s.getDocumentPaymentDao().queryBuilder().where(DocumentPaymentDao.Properties.RowGuidDoc.eq(doc)).count() > 0);
-        DocumentPayment paid = s.getDocumentPaymentDao().queryBuilder().where(DocumentPaymentDao.Properties.RowGuidDoc.eq(doc)).unique();
+        try {
+            ProvidersTest.until(() -> s.getDocumentPaymentDao().queryBuilder().where(DocumentPaymentDao.Properties.RowGuidDoc.eq(doc)).count() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for the payment failed after the answers " + answers, e);
+        }
+        // The document has exactly one payment row, and its amount is compared with a 0.001
+        // tolerance because it is a double.
+        List<DocumentPayment> booked = s.getDocumentPaymentDao().queryBuilder().where(DocumentPaymentDao.Properties.RowGuidDoc.eq(doc)).list();
+        assertEquals("Payments booked after the answers " + answers, 1, booked.size());
+        DocumentPayment paid = booked.get(0);
         assertEquals(8.40, paid.getPayAmount(), 0.001);
         return paid;
+    }
+
+    /** The app's next request for the given screen; fails with the requests passed over if there is none. */
+    static ShadowActivity.IntentForResult requestFor(MainActivity main, Class<? extends Activity> screen, List<String> answers) {
+        List<String> passedOver = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null) { // the start's own requests (storage permission) come first
+            // Requests without a component, or for another class, are skipped until one for
+            // the expected screen comes up.
+            if (request.intent.getComponent() != null && request.intent.getComponent().getClassName().equals(screen.getName())) {
+                return request;
+            }
+            passedOver.add(request.intent.toString());
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("No request for " + screen.getName() + " after the answers " + answers
+                + "; passed over " + passedOver);
     }
 
     @Test
@@ -202,7 +223,7 @@
         terminal("PayWiser", "");
         // PayWiser answers through one screen, and the payment is booked under the card payment
         // type linked to the terminal.
-        assertEquals(CARD, payByTerminal(PaymentTypeActivity.class).getRowGuidPaymentType());
+        assertEquals("Payment type of the booked payment", CARD, payByTerminal(PaymentTypeActivity.class).getRowGuidPaymentType());
     }
 
     @Test
@@ -216,11 +237,13 @@
         s.getPaymentTypeDao().insert(visa);
         // SumUpActivity is answered twice, first the login and then the checkout.
         DocumentPayment paid = payByTerminal(SumUpActivity.class, SumUpActivity.class);
-        assertEquals(visa.getRowGuidPaymentType(), paid.getRowGuidPaymentType());
+        assertEquals("Payment type of the booked payment", visa.getRowGuidPaymentType(), paid.getRowGuidPaymentType());
         // the stand-in reader's card ends in 0000; the slip names the transaction
         assertEquals("XX0000", paid.getCATCardNumber());
         // The slip must contain "Trans.Code" followed by the booked transaction number and a line
         // break.
-        assertTrue(paid.getCATTermEPF(), paid.getCATTermEPF().contains("Trans.Code " + paid.getCATTermTransNumber() + "\n"));
+        String slip = paid.getCATTermEPF();
+        assertTrue("No line for transaction " + paid.getCATTermTransNumber() + " on the slip: " + slip,
+                slip != null && slip.contains("Trans.Code " + paid.getCATTermTransNumber() + "\n"));
     }
 }
